While a notification settings request is in progress, the form still accepts input: toggles report changes and Save can be pressed again, which can send a second update. The form should ignore input until the request finishes, and Save should look unavailable meanwhile.

Today render uses state?.isInProgress only to show or hide the loader. The form container depends on a separate condition, accountNotificationsSettings being non-null, so the loader and a fully live form can be on screen together. In that situation nothing stops the toggles from emitting ChangeSettingEvent or the save button from emitting UpdateAccountSettingsEvent. Throttling the save clicks does not close this gap, because it reacts to clicks and not to the state of the request.

I want render to derive one isInProgress value and use it for both the loader and the save button's isEnabled. A disabled Android button ignores taps and normally looks disabled, which covers Save. For the toggles I prefer a filter on the merged stream, just before the map to ChangeSettingEvent. Setting isEnabled on each toggle is the obvious alternative, but if they are compound views, which is probable, that flag may not reach their inner controls. The filter can read the save button's isEnabled, so there is no second flag to keep in step with it. Hiding the form during a request would also block input, but it would take the user's choices off the screen.

Take a State with isInProgress = true and settings present. At present, a tap on the SMS toggle emits ChangeSettingEvent(Item.SMS) and a tap on Save emits UpdateAccountSettingsEvent. With the change, neither tap produces an event. Once a State with isInProgress = false is rendered, both taps emit as before. A null state still resolves to false, so the loader stays hidden and the save button is enabled.

A toggle may flip visually even though its event is dropped. That corrects itself, since render sets every toggle from the State it is given, including the one that ends the request. The constructor is unchanged, so NotificationsSettingsActivity can keep creating the screen with NotificationsSettingsScreen(this). A test should render an in-progress state, tap a toggle and Save, and expect no events. It should then render a finished state and expect one event per tap.

@@ -2,7 +2,8 @@
  * Shows the notification settings form as a custom view that turns user input into Events on the
  * events relay and draws a State back onto its widgets. Six setting toggles each emit a
  * ChangeSettingEvent naming their Item, and the save button emits UpdateAccountSettingsEvent.
- * render sets the loader, the form container and every toggle from the given State.
+ * render sets the loader, the form container and every toggle from the given State. While that
+ * State is in progress, the save button is disabled and toggle events are dropped.
  */
 package com.talsatro.perfectgym.profile.settings.notifications
 
@@ -67,6 +68,9 @@
             binding.notificationsSettingsEmail.events.map { Item.EMAIL },
             binding.notificationsSettingsSms.events.map { Item.SMS }
         )
+            // The save button is disabled exactly while a request is in progress, so the toggles
+            // follow it. A toggle that flips anyway is set back from the State by the next render.
+            .filter { binding.notificationsSettingsSaveButton.isEnabled }
             .map { ChangeSettingEvent(it) }
             .subscribeForever(events)
 
@@ -79,9 +83,12 @@
     }
 
     override fun render(state: State?) {
-        // A null state falls back to false everywhere, which hides the loader and the form and
-        // unchecks every toggle.
-        binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
+        // A null state falls back to false everywhere, which hides the loader and the form,
+        // unchecks every toggle and leaves the save button enabled.
+        val isInProgress = state?.isInProgress ?: false
+        binding.loader.roundLoader.setVisible(isInProgress)
+        // Blocks a second save during a request; the toggle events are filtered by the same flag.
+        binding.notificationsSettingsSaveButton.isEnabled = !isInProgress
         // The form shows only once account settings are present, independent of whether the loader
         // is visible.
         binding.notificationsSettingsView.setVisible(state?.accountNotificationsSettings != null)
